When loading the next page of activity history fails, the list gives the user no sign of it. The spinner at the bottom disappears, no message appears, and the next scroll to the bottom quietly sends the same request again. On a bad connection the list looks finished or stuck for no reason.

A failed load-more should leave the rows already shown in place. It should tell the user what went wrong and leave the footer in an error state. Tapping the footer should retry that same page. A pull-to-refresh should still start over cleanly. First-page failures keep their current error view.

Today `onLoadMore` flags the adapter's page bean as not refreshing and moves the footer to LOADING. It then increments `page` and calls `initPresenter`, which sends `requestPresenterData(titles, tag, page)`. If that request fails, the presenter calls `setError(msg)`. That method stops the refresh spinner and sets the footer to GONE before it looks at the page. When `page > 1` it decrements `page` and returns. The message is thrown away, the footer is hidden, and nothing tells the user that the page did not arrive. Only a first-page failure uses `msg`, passing it to `RecyclerHelper.setSuccessOrFailure` with "error_request".

The result is a list that just stops. With the footer GONE and load-more still enabled, the recycler probably calls `onLoadMore` again as soon as the user scrolls back to the bottom. That repeats the same failed page with no feedback in between. The user cannot tell a network failure from the end of the data. The end of the data is announced separately by `setNoMore`, which shows the `no_more` toast and turns load-more off.

The footer widget already has a state for this. `LoadMoreFooterView.Status` has ERROR next to GONE, LOADING and THE_END, and the footer view in this library offers a retry callback, `LoadMoreFooterView.OnRetryListener`, fired when the error footer is tapped. The fragment already implements the recycler's listener interfaces itself. The natural way is to implement the retry listener in the same way, and to register it on the footer returned by `irc.getLoadMoreFooterView()` inside `initListener`, next to the refresh and load-more listeners. That getter probably returns a plain `View`, so I check with `instanceof LoadMoreFooterView` before casting. A custom footer without retry support then simply gets no listener instead of crashing.

The page-advancing code in `onLoadMore` is exactly what a retry has to do: mark the page bean as not refreshing, show LOADING, increment `page`, request. I move that body into a private helper that both `onLoadMore` and the new `onRetry` call. The comment about `setError` rolling the page back stays with it, and it stays true. The two-step THE_END then LOADING status change keeps its existing comment unchanged.

`setError` needs its order changed. The GONE status now applies only on the first-page path. On the load-more path, `page` is still decremented as before. The footer is set to ERROR, and a non-empty `msg` is shown as a short toast. That mirrors how `setNoMore` already guards its toast with `TextUtils.isEmpty`. The first-page path keeps every step it has now: footer GONE, adapter cleared, error view through `RecyclerHelper`.

I also need a small piece of state, a `loadMoreFailed` flag. Without it, the next bottom scroll calls `onLoadMore`, which would silently retry and overwrite the ERROR footer with LOADING. The user would again have no say and possibly no warning. With the flag set in `setError`, `onLoadMore` returns early while a failed page is waiting. `onRetry` clears the flag before it requests the page again. `onRefresh` clears it as well, because a refresh resets `page` to 1 and replaces the whole list, so the failed page no longer matters. Its footer is also set to GONE there already.

I considered just toasting the message and leaving the silent auto-retry on scroll. That is a smaller change, but it keeps the confusing part: the footer disappears and the list looks complete. I also considered reusing `RecyclerHelper.setSuccessOrFailure` for load-more errors. That helper switches the whole list to an error view on a first-page failure, and using it mid-list would probably hide the rows that did load. The footer is the right place for an error that only concerns the tail.

Take an example. The first two pages have loaded, so `page` is 2. The user scrolls down, `page` becomes 3, and the request fails with msg "network error". Under the present lines, `page` goes back to 2, the footer is GONE, nothing is shown, and the next scroll silently asks for page 3 again. Under the new lines, `page` still goes back to 2. The footer shows ERROR, a toast reads "network error", and `loadMoreFailed` is true, so further scrolling sends nothing. A tap on the footer runs `onRetry`: the flag is cleared, the footer goes to LOADING, `page` becomes 3 again, and the same page is requested. If that succeeds, `setData` sees the page bean not refreshing. For a non-empty result it sets the footer to GONE and appends, and scrolling works as before.

A second example covers the first page. After a pull-to-refresh, `page` is 1 and the request fails with "timeout". Both old and new code stop the spinner, hide the footer, clear the adapter and show the error view with "timeout". The new code shows no toast here, because the toast sits only inside the `page > 1` branch, which a first-page failure never enters.

There are a few edge cases. An empty `msg` on a load-more failure still moves the footer to ERROR and still blocks scrolling, only without a toast. A refresh started while the footer shows ERROR resets the flag and the footer, so the next load-more after the refresh works normally. The race between an in-flight load-more and a refresh, where `page` could already be back to 1 when the error arrives, behaves as it did before. I leave that alone because it is a separate issue. `setNoMore` is untouched, and its load-more disabling is unaffected by the flag.

Callers need nothing new. `newInstance(titles, tag)` keeps its signature and argument keys, and the presenter keeps calling `setError`, `setData` and `setNoMore` with the same arguments. The new interface method is public only because the listener contract requires it. The class declaration gains one more implemented interface, which breaks nothing that constructs or binds this fragment.

A test should pin down several things. After a load-more failure on page 3, `page` is back to 2, the footer status is ERROR and the message is toasted. A following `onLoadMore` sends no request. `onRetry` sends `requestPresenterData` with page 3. `onRefresh` after a failure sends page 1 and lets the next `onLoadMore` through. A first-page failure still ends with the "error_request" view and an empty adapter.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 public class HistoryActivityTabFragment extends BaseFragmentV4<HistoryActivityTabPresenter> implements HistoryActivityTabContract.View,
-        OnRefreshListener, OnLoadMoreListener {
+        OnRefreshListener, OnLoadMoreListener, LoadMoreFooterView.OnRetryListener {
 
 
     @BindView(R.id.irc)
@@ -56,6 +56,11 @@
     private int page = 1;
     private int limit = 10;
     private int count = 0;
+    /**
+     * Set when a load-more request fails, so the footer keeps offering a retry of the same page
+     * until the user taps it or refreshes the list; scrolling alone does not request it again.
+     */
+    private boolean loadMoreFailed = false;
 
     private List<HistoryResultBean> rowsBeanList = new ArrayList<>();
 
@@ -83,6 +88,11 @@
     private void initListener() {
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
+        // Tapping the footer in its error state requests the failed page again.
+        View footer = irc.getLoadMoreFooterView();
+        if (footer instanceof LoadMoreFooterView) {
+            ((LoadMoreFooterView) footer).setOnRetryListener(this);
+        }
     }
 
 
@@ -127,6 +137,21 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a failed page waits for a retry, reaching the bottom again must not request it
+        // silently; the footer keeps its error state until it is tapped or the list is refreshed.
+        if (loadMoreFailed)
+            return;
+        requestNextPage();
+
+    }
+
+    @Override
+    public void onRetry(LoadMoreFooterView view) {
+        loadMoreFailed = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         if (adapter != null)
             adapter.getPageBean().setRefresh(false);
         //点击load more 变成加载状态
@@ -135,7 +160,6 @@
         // The page is advanced before the request; setError rolls it back if the request fails.
         page += 1;
         initPresenter();
-
     }
 
     @Override
@@ -145,8 +169,9 @@
         //下拉刷新状态
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         // Resetting to 1 makes setError, setNoMore and the model all treat the next result as a
-        // first page.
+        // first page, so a load-more page still waiting for a retry is no longer relevant.
         page = 1;
+        loadMoreFailed = false;
         initPresenter();
 
     }
@@ -196,13 +221,19 @@
     @Override
     public void setError(String msg) {
         irc.setRefreshing(false);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        // A failure past page 1 leaves the rows already shown in place; only a first-page failure
-        // clears the adapter and shows the error view with the message.
+        // A failure past page 1 leaves the rows already shown in place; the footer switches to its
+        // error state so the same page can be retried, and the message is shown as a toast.
         if (page > 1) {
             page -= 1;
+            loadMoreFailed = true;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            if (!TextUtils.isEmpty(msg))
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a first-page failure hides the footer, clears the adapter and shows the error view
+        // with the message.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         if (adapter != null)
             adapter.clear();
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "activity", "", irc);
